Navigation inside the embedded page screen does more work than it needs to. Every link a page follows is cancelled and then started again from scratch. Links ending in ".apk" are fetched by the WebView even when they have already been handed to another app. Each finished page queues another delayed title update, which reads the page title twice and resets the title text even when it has not changed. Keyboard-height updates also ask for a script result that nobody uses. Redirect chains and busy pages should navigate once, and the title should refresh once.

The busiest code in this activity is the set of WebView callbacks. `shouldOverrideUrlLoading` runs for every navigation the page starts. `onPageFinished` runs for every load that completes, redirect hops included. The keyboard listener runs whenever the soft input height changes. None of this work is expensive on its own, but all of it repeats on every page the user touches, so I want each of these paths to do only the work its result needs.

The navigation override is the largest waste. Today it calls `view.loadUrl(url)` and then returns true. Returning true tells the WebView to drop the navigation it has already begun, and `loadUrl` then starts a fresh one for the same address. Every link is therefore started twice: once by the page and once by us. On a server redirect chain the restart happens at each hop. The intent behind it, as the comment says, is only to keep links inside this WebView. Returning false already does that. The WebView goes on with its own navigation, with no cancel, no second request and no extra callbacks from the cancelled load.

The ".apk" branch adds to this. Today such a link is first passed to `view.loadUrl`, and then the same link goes to an ACTION_VIEW intent. The activity sets no download listener, so the WebView's own fetch of an installer package probably ends in nothing visible. It still costs a network request in the WebView's stack, while the external app handles the real download. In the new version, when `startActivity` succeeds the override returns true and the WebView does not fetch the link at all. When it throws, the exception is still swallowed as before and the method falls through to return false. The WebView then loads the link itself, which is what happened today in that case too. So the documented behaviour, that a failure to start the intent is ignored, still holds.

I prefer this to the other route the code suggests, which is to keep returning true and keep calling `loadUrl` while filtering which URLs are reloaded. That would keep the double start for every ordinary link, and ordinary links are the common case. Returning false is also what the platform expects when an app has no wish to intercept a navigation. The same comment above the method has to be rewritten, because it describes returning true.

The title refresh is the second path. Each `onPageFinished` posts a new lambda to `textView` with a 500 ms delay. Nothing cancels an earlier one, so a page that finishes three times in quick succession leaves three pending tasks. Each task calls `view.getTitle()` twice, once for the emptiness test and once for `setText`. Each one that finds a non-empty title calls `setText` even when the title text already shows that exact string. `getTitle` has to reach into the WebView, and `setText` on a `TextView` inside a `LinearLayout` asks for a layout pass even when the text is the same. Three finishes therefore cost up to six title reads and three relayouts for a title that can only be shown once.

I will keep one `Runnable` as a field of the activity. `onPageFinished` will remove any pending copy from `textView` and then post it again with the same 500 ms delay. I put that delay in a named constant, so the comment and the call cannot drift apart. The runnable reads the title once into a local. It calls `setText` only when that title is non-empty and differs from what `textView.getText()` holds, and `TextUtils.equals` handles the comparison between the String and the CharSequence. The runnable reads `websiteView` rather than the `view` parameter. Both refer to the same WebView, because the client is attached only to `websiteView`. A field also removes the captured lambda allocated on each finish.

There is one behavioural edge to state plainly. Before, a title could appear 500 ms after the first of several finishes. Now it appears 500 ms after the last one. If a page kept finishing more often than every half second, the title would wait until it stopped. I accept that, because the title shown in the end is the same and the earlier updates were overwritten almost at once anyway. The existing comment in `onPageFinished` still says a non-empty title replaces the text after 500 ms, and I extend it to describe the cancelling.

A reusable pending task also brings a lifecycle duty. A delayed post on `textView` can outlive the activity. In `onDestroy` I will remove `saiTitleRefresh` from `textView` before `super.onDestroy()`, so no title read reaches a torn-down WebView. This completes the title change rather than adding a separate guard. The old lambdas had the same exposure, and queuing fewer tasks makes cleaning them up simple.

The keyboard forwarding is the smallest change. `evaluateJavascript` is given an empty callback, and that makes the WebView serialise the script's return value and deliver it back to the main thread on every height change, only for the result to be thrown away. Passing null tells the WebView no result is wanted. The script string, including the `setKeyBoardHeight(` call and its argument, stays exactly as it is, so the page sees the same calls. I considered also skipping repeated heights. The keyboard utility probably reports only changes already, though, so that guard would repeat work that is done elsewhere.

Two examples show the difference. Take a tap on a link that the server answers with one redirect before the final page. Today the tap goes through `shouldOverrideUrlLoading`, is cancelled and restarted with `loadUrl`, and the redirect hop goes through the same cancel and restart. That is probably two extra request starts, plus one delayed title task for each `onPageFinished` that fires. With the new lines both hops continue inside the WebView, and however many finishes arrive, a single task reads the title once 500 ms after the last one. Now take a page whose title is already "Home", reloaded in place. Today the title task calls `getTitle` twice and sets "Home" again. Afterwards it calls `getTitle` once, sees the text is equal, and leaves `textView` alone.

Nothing else in the file needs to change for this. The progress bar, the back handling in `onKeyDown` and the title tap, the settings and the init methods do not touch these paths. The camera capture and picture-path setup run once per creation, so they are not part of the hot path.

A test should pin down four things. First, `shouldOverrideUrlLoading` returns false for an ordinary link and issues no `loadUrl`. Second, for a link ending in ".apk" it returns true when an activity accepts the intent, and false when `startActivity` throws. Third, two `onPageFinished` calls within 500 ms lead to a single `getTitle` read and at most one `setText`. Fourth, an unchanged title causes no `setText`, and destroying the activity with a refresh pending never runs it.

@@ -44,6 +44,23 @@
     ProgressBar saiprogressBar;
     String saititle;
     TextView textView;
+    // One reusable title refresh. Every finished page reschedules this same runnable instead of
+    // stacking a new delayed task, so a burst of finishes ends in a single title read.
+    private final Runnable saiTitleRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // getTitle is read once; the title text is only replaced when it really changes.
+            String pageTitle = websiteView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle) && !TextUtils.equals(pageTitle, textView.getText()))
+            {
+                textView.setText(pageTitle);
+            }
+        }
+    };
+    // Delay before the page title replaces the title text.
+    private static final long SAI_TITLE_DELAY_MS = 500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +117,9 @@
             @Override
             public void onSoftInputChanged(int height) 
             {
-                websiteView.evaluateJavascript("javascript:setKeyBoardHeight(" + height + ")", (value) -> 
-                {
-                });
+                // No result is needed, so no callback is passed and the page's return value is
+                // not sent back to the main thread.
+                websiteView.evaluateJavascript("javascript:setKeyBoardHeight(" + height + ")", null);
             }
         });
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//关闭webapp缓存 
@@ -132,20 +149,21 @@
             {
                 super.onPageFinished(view, url);
 
-                // After a 500 ms delay, a non-empty page title replaces the title text.
-                textView.postDelayed(()-> { 
-                    if(!TextUtils.isEmpty(view.getTitle())){
-                        textView.setText(view.getTitle());
-                    }
-                }, 500);
+                // After a 500 ms delay, a non-empty page title replaces the title text. A refresh
+                // that is still pending is dropped first, so only the last finish in a burst
+                // reads the title.
+                textView.removeCallbacks(saiTitleRefresh);
+                textView.postDelayed(saiTitleRefresh, SAI_TITLE_DELAY_MS);
 
             } 
-            // Returning true keeps every link inside this WebView. ".apk" links are also sent to
-            // ACTION_VIEW, and a failure to start that intent is ignored.
+            // Returning false lets this WebView carry on with the navigation it already started,
+            // so every link stays inside it without being cancelled and loaded a second time.
+            // ".apk" links are sent to ACTION_VIEW instead of being fetched by the WebView; if
+            // that intent cannot be started the failure is ignored and the WebView loads the
+            // link itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             { 
-                view.loadUrl(url); 
                 if (url.endsWith(".apk")) {
                     try
                     {
@@ -153,16 +171,19 @@
                         intent.setAction(Intent.ACTION_VIEW); 
                         intent.setData(Uri.parse(url)); 
                         startActivity(intent); 
+                        return true;
                     }catch(Exception e)
                     {
                     }
                 } 
-                return true; 
+                return false; 
             }
         }); 
     }
     @Override
     protected void onDestroy() { 
+        // A title refresh still pending would otherwise run against a destroyed activity.
+        textView.removeCallbacks(saiTitleRefresh);
         super.onDestroy();
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow()); 
     }
